Reading and writing messages can block forever. `readNext` waits without limit for a header and body, and `writeToChannel` waits without limit for each write. If the peer process hangs, or stops draining its socket, the calling thread is stuck with no way to give up, and heartbeat messages cannot be used to detect a dead peer.

Both operations should accept an optional time limit, in milliseconds, that covers the whole message. When the limit passes, the read returns null, or the write returns false. The channel should then be closed, because the stream is no longer aligned on message boundaries. Existing calls must keep waiting without limit and behave as they do now.

Today `readNext` fills an 8-byte direct header buffer in a loop. Each pass issues `channel.read(header)` and waits on the returned future. It then does the same for the body with a wrapped byte array. The wait is `while (!future.isDone()) future.get();` followed by another `future.get()`. `Future.get()` with no arguments blocks until the operation completes, so the inner loop runs at most once and nothing ever bounds the wait. `writeToChannel` has the same shape: `future.get()` inside a loop that repeats until the buffer is drained. A peer that is alive at the TCP level but never sends the rest of a message therefore parks the reader indefinitely. A peer that stops reading parks the writer once the socket buffers fill. The `heartbeat` type exists precisely so a side can notice a silent peer, but the reading side has no way to stop waiting for one.

The asynchronous channel already provides what is needed. `Future.get(long, TimeUnit)` waits a bounded time and throws `TimeoutException` otherwise. So the fix belongs at the place where this class waits on futures, not in the callers. Callers cannot do it themselves without reimplementing the read loop, because the loop is what hides the partial reads.

I want a time limit that covers a whole message, not each individual read. A per-read timeout could be defeated by a peer that dribbles one byte just before every expiry, and the total wait would then be unbounded again. So I compute one deadline on the `System.nanoTime()` clock when the call starts. Each wait uses the remaining time until that deadline. For reads, the header and the body share the same deadline. I compare with subtraction only (`deadline - System.nanoTime()`), as `nanoTime` requires. This also makes huge timeouts safe: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, the sum with the current time may wrap, and the later subtraction unwraps it to the correct positive remainder. When the remainder is zero or negative I still call `get` with a zero wait rather than throwing straight away. That way a read which completed just before the deadline is still collected instead of being thrown away.

What happens on timeout needs the most care. The read or write is still pending when `get` times out. For an `AsynchronousSocketChannel`, a cancelled operation leaves that direction of the channel in an implementation-specific state in which further operations are refused. Even apart from that, some bytes of the message may already have been consumed or sent. A later `readNext` would then parse body bytes as a header, and the peer would receive a truncated message. No in-process recovery restores framing. So on timeout I cancel the future and close the channel, logging any `IOException` from `close`. After that, `writeToChannel`'s existing `isOpen()` check reports false, and later reads fail through the existing exception path. Callers get a clear dead channel instead of a silently misaligned one. Both timed methods must document this, since it is the one effect a caller notices beyond the null or false return.

I keep the existing signatures and make them delegate with a timeout value meaning "no limit". For that value I pick 0, named as a constant next to `HEADER_SIZE`. A zero timeout as a real limit would be useless for a blocking message read anyway. The untimed path must stay exactly as it is today: when no limit is set, the helper calls plain `future.get()`. Existing callers keep their behaviour: the example program, which sends exit, stderr and heartbeat messages and reads each back, and the test that checks an oversized header yields null. A negative timeout is a programming error. I throw `IllegalArgumentException` for it before doing any I/O, rather than treating it as "already expired" or "forever", either of which would hide a bug.

Another approach the code suggests is to pass a `CompletionHandler` together with the channel's own `read(dst, timeout, unit, attachment, handler)` overload. That would turn the blocking call into callback plumbing, and the class comment says this class deliberately leaves asynchronous handling to its callers. The bounded `Future.get` keeps the blocking contract and changes only how long it lasts.

Since the header and body loops are identical apart from the buffer and the word used in log messages, I collapse them into one private fill-the-buffer helper that takes the deadline and a part name. It logs "Msg.readNext() failed reading " + part + " due to end of stream" and the matching "due to exception=" text. For "header" and "body" these strings are character for character what is logged today. The only new log line is the timeout one. The redundant `isDone` loop disappears because the single `get` already blocked until completion. `channel.read` itself stays outside the `try`, as it is today, so an exception thrown synchronously by `read` still propagates as before.

The write path gets the same treatment inside the root-tenant `Runnable`. The deadline and the timed flag are computed before `primitiveRun`, so the time spent switching tenants counts against the limit. They are `final` locals so the anonymous class can capture them, and the `timeoutMillis` parameter is made `final` for the same reason, since the timeout log line reports it. The existing `bytesWritten <= 0` check, its log text and the generic exception branch stay. A `TimeoutException` catch goes ahead of the generic one: it logs, abandons the write, sets `result[0] = false` and breaks.

Take a concrete case. A peer sends a valid `exit` header with size 1 and then stalls. With `readNext(reader, TYPE.exit)` today, the header loop completes, `isTypeValid(0, 0)` and `isSizeValid(1)` pass, and the body loop blocks in `future.get()` forever. With `readNext(reader, TYPE.exit, 500)`, the header arrives well within the 500 ms deadline. The body wait then gets whatever remains of those 500 ms, times out, logs the timeout for "body", cancels the read, closes the channel and returns null. The same call with `NO_TIMEOUT` follows the first path exactly.

Second case: the peer writes a full stderr message, type 4 with a body of 3 bytes, and the reader calls `readNext(reader, TYPE.stderr, 1000)`. Both waits complete within the limit, the remaining-time computation never reaches zero, and the returned message carries type 4 and the 3-byte body, exactly as the untimed call returns today. A deadline only matters when something actually stalls.

Edge cases: a timeout so large that `toNanos` saturates must behave as "effectively forever" without overflow errors, which the subtraction-based comparison guarantees. A zero-length body (heartbeat) skips the body fill entirely, so a heartbeat costs only the header wait. Size validation still happens before the body array is allocated, so the limit does not change the allocation bound. The `cancel(false)` can lose a race with completion. That is harmless, because the channel is closed either way and the result is already discarded.

Both class-level and method-level comments currently say the calls block. I reword them to say that the untimed overloads wait without limit, and I describe the timed overloads, the meaning of 0, and the channel closing on timeout. The new imports are `IOException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library.

A test should pin down three things. First, a timed read with nothing sent returns null within roughly the limit and leaves the channel closed. Second, a timed read of a complete message returns the same type and body as the untimed read. Third, a negative timeout throws `IllegalArgumentException` for both reading and writing. It is also worth checking that a header which arrives followed by a stalled body times out under the shared deadline rather than restarting the clock, and that the existing untimed tests still pass unchanged.

@@ -1,15 +1,23 @@
 package com.ibm.tenant;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @brief An inter-process message used to communicate between two Java processes
  * 
  * This class does not handle asynchronous I/O nor does it do threading. Those operations are handled in the callers.
  * Specifically, writeToChannel() does a blocking i/o operation, readNext() does a blocking i/o operation.
+ * Both have overloads that take a timeout in milliseconds covering the whole message; NO_TIMEOUT (0)
+ * means wait forever, which is what the overloads without a timeout do. When a timed operation runs
+ * out of time the channel is closed, because a partly transferred message leaves the stream out of
+ * step and the channel refuses further operations in that direction after a cancellation.
  *
  */
 class Msg {
@@ -18,6 +26,10 @@
 	 * Two 4-byte ints: the type and the body length.
 	 */
 	static final int HEADER_SIZE = 8;
+	/**
+	 * Timeout value, in milliseconds, that makes readNext() and writeToChannel() wait without limit.
+	 */
+	static final long NO_TIMEOUT = 0;
 	/**
 	 * Set once by the static initializer. It is compared with an int size, so a limit above
 	 * Integer.MAX_VALUE accepts every non-negative size.
@@ -152,34 +164,38 @@
 	}
 
 	/**
-	 * Returns the next message on the event channel. This call currently performs a blocking
-	 * read on the event channel until a complete message is received. It is not thread safe.
+	 * Returns the next message on the event channel. This call performs a blocking read on the
+	 * event channel until a complete message is received, without any time limit. It is not thread safe.
 	 * 
 	 * @param channel the event channel
 	 * @param expectedMessageType the type of message we're expecting
 	 * @return null if the message was invalid
 	 */
 	static Msg readNext(AsynchronousSocketChannel channel, int expectedMessageType) {
-
-		Future<Integer> future;
+		return readNext(channel, expectedMessageType, NO_TIMEOUT);
+	}
+
+	/**
+	 * Returns the next message on the event channel, giving up once the timeout has passed.
+	 * The timeout covers the whole message, header and body together. It is not thread safe.
+	 * If the timeout passes before the message is complete, the pending read is cancelled and the
+	 * channel is closed, since the bytes read so far cannot be pushed back and the rest of the
+	 * stream would no longer start on a message boundary.
+	 *
+	 * @param channel the event channel
+	 * @param expectedMessageType the type of message we're expecting
+	 * @param timeoutMillis the longest time to wait for the whole message, or NO_TIMEOUT to wait forever
+	 * @return null if the message was invalid or did not arrive in time
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	static Msg readNext(AsynchronousSocketChannel channel, int expectedMessageType, long timeoutMillis) {
+		final long deadline = computeDeadline(timeoutMillis);
+		final boolean timed = (NO_TIMEOUT != timeoutMillis);
+
 		ByteBuffer header = ByteBuffer.allocateDirect(HEADER_SIZE);
 		// Reads repeat until the header is full.
-		while (header.remaining() > 0) {
-			future = channel.read(header);
-
-			try {
-				while (!future.isDone()) {
-					future.get();
-				}
-				/* a negative count means the peer closed the channel before the header was complete */
-				if (future.get() < 0) {
-					Log.debug("Msg.readNext() failed reading header due to end of stream");
-					return null;
-				}
-			} catch (Exception e) {
-				Log.debug("Msg.readNext() failed reading header due to exception=" + e);
-				return null;
-			}
+		if (!readFully(channel, header, timed, deadline, "header")) {
+			return null;
 		}
 
 		/* complete reading header, now read contents */
@@ -215,26 +231,87 @@
 		Msg msg = new Msg(type,new byte[size]);
 		ByteBuffer body = ByteBuffer.wrap(msg.body);
 
-		// A zero-size body, such as a heartbeat, skips this loop. Otherwise reads repeat until the
-		// array is full.
-		while (body.remaining() > 0) {
-			future = channel.read(body);
+		// A zero-size body, such as a heartbeat, reads nothing. Otherwise reads repeat until the
+		// array is full or the deadline shared with the header passes.
+		if (!readFully(channel, body, timed, deadline, "body")) {
+			return null;
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Fills a buffer from the channel on behalf of readNext().
+	 *
+	 * @param timed false to wait without limit
+	 * @param deadline the System.nanoTime() value after which to stop waiting, used only when timed
+	 * @param part "header" or "body", used in log messages
+	 * @return false if the stream ended, the read failed or the deadline passed
+	 */
+	private static boolean readFully(AsynchronousSocketChannel channel, ByteBuffer buffer, boolean timed, long deadline, String part) {
+		while (buffer.remaining() > 0) {
+			Future<Integer> future = channel.read(buffer);
 			try {
-				while (!future.isDone()) {
-					future.get();
+				/* a negative count means the peer closed the channel before the part was complete */
+				if (awaitCompletion(future, timed, deadline) < 0) {
+					Log.debug("Msg.readNext() failed reading " + part + " due to end of stream");
+					return false;
 				}
-				/* a negative count means the peer closed the channel before the body was complete */
-				if (future.get() < 0) {
-					Log.debug("Msg.readNext() failed reading body due to end of stream");
-					return null;
-				}
+			} catch (TimeoutException e) {
+				Log.debug("Msg.readNext() timed out reading " + part + ", closing channel");
+				abandon(channel, future);
+				return false;
 			} catch (Exception e) {
-				Log.debug("Msg.readNext() failed reading body due to exception=" + e);
-				return null;
+				Log.debug("Msg.readNext() failed reading " + part + " due to exception=" + e);
+				return false;
 			}
 		}
-
-		return msg;
+		return true;
+	}
+
+	/**
+	 * Converts a timeout into a deadline on the System.nanoTime() clock. The result is only
+	 * meaningful when the timeout is not NO_TIMEOUT, and must be compared by subtraction.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	static long computeDeadline(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		/* toNanos() saturates at Long.MAX_VALUE; the sum may wrap, which the later subtraction undoes */
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	/**
+	 * Waits for an I/O operation to complete.
+	 *
+	 * @param timed false to wait without limit
+	 * @param deadline the System.nanoTime() value after which to stop waiting, used only when timed
+	 * @return the byte count reported by the operation
+	 * @throws TimeoutException if the deadline passes first; the operation is then still pending
+	 */
+	private static int awaitCompletion(Future<Integer> future, boolean timed, long deadline)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!timed) {
+			return future.get();
+		}
+		/* A zero wait still collects an operation that has already completed. */
+		long remaining = Math.max(0, deadline - System.nanoTime());
+		return future.get(remaining, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Gives up on an operation that ran out of time: cancels it and closes the channel, which
+	 * is left part way through a message and no longer accepts operations in that direction.
+	 */
+	private static void abandon(AsynchronousSocketChannel channel, Future<Integer> future) {
+		future.cancel(false);
+		try {
+			channel.close();
+		} catch (IOException e) {
+			Log.debug("Failed to close channel after timeout, exception=" + e + ")");
+		}
 	}
 	
 	@Override
@@ -265,6 +342,23 @@
 	 * @return true if the write was successful
 	 */
 	public boolean writeToChannel(final AsynchronousSocketChannel channel) {
+		return writeToChannel(channel, NO_TIMEOUT);
+	}
+
+	/**
+	 * Writes this message to a channel, giving up once the timeout has passed. This call performs
+	 * a blocking write. The timeout covers the whole message. If it passes before every byte is
+	 * sent, the pending write is cancelled and the channel is closed, since the peer has received
+	 * only part of the message.
+	 *
+	 * @param channel the channel to write to
+	 * @param timeoutMillis the longest time to wait for the whole message, or NO_TIMEOUT to wait forever
+	 * @return true if the write was successful
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public boolean writeToChannel(final AsynchronousSocketChannel channel, final long timeoutMillis) {
+		final long deadline = computeDeadline(timeoutMillis);
+		final boolean timed = (NO_TIMEOUT != timeoutMillis);
 		// Returns false on a closed channel without switching to the root tenant.
 		if (!channel.isOpen()) {
 			Log.debug("Attempted to send a message on a closed channel!!");
@@ -282,16 +376,21 @@
 
 					// A single write may accept only part of the buffer, so writes repeat until
 					// every byte is sent. A count of zero or less counts as a failure and stops
-					// the loop.
+					// the loop, as does running past the deadline when a timeout is set.
 					while (bb.remaining() > 0) {
 						Future<Integer> future = channel.write(bb);
 						try {
-							int bytesWritten = future.get();
+							int bytesWritten = awaitCompletion(future, timed, deadline);
 							if (bytesWritten <= 0) {
 								Log.debug("Channel write error, write() rc=" + bytesWritten + ")");
 								result[0] = false;
 								break;
 							}
+						} catch (TimeoutException e) {
+							Log.debug("Channel write error, timed out after " + timeoutMillis + " ms, closing channel)");
+							abandon(channel, future);
+							result[0] = false;
+							break;
 						} catch (Exception e) {
 							Log.debug("Channel write error, exception=" + e + ")");
 							result[0] = false;
